The update list offers no way to show that an update is already running for a row. Each row's update button stays clickable after it is pressed, and every click is passed to the callback, so a user can start the same ROM update twice by tapping again or double-tapping. Callers should be able to mark a row's item as busy and later idle again. While an item is busy its button should be disabled and its clicks ignored. The state must stay with the item when rows are recycled or the list is reordered.

Today the adapter binds each row the same way. It sets the name and version text, stores the row position in the update button's tag, and installs itself as the click listener. `onClick` forwards every click to `mCallback.click(v)` without checking anything. Nothing in the adapter records that an update has started, so the button looks and acts the same before, during and after an update. A caller that wants to block a second start has to track that itself and somehow reach into row views it does not own. That is awkward because rows are recycled.

The natural place for this is the adapter. It already decides what each row shows, so it can also decide whether the button is enabled. It needs a small piece of state: which items are busy. I also need a public way to change that state and a check in `onClick`.

The first design question is what the state should be keyed by. The code suggests keying by position, since position is the row id and the button tag. But positions describe list order, not items. If the caller inserts or removes an entry, a busy position would then point at the wrong ROM. So I key the state by the `UpdateRomItem` itself. I can't rely on how `UpdateRomItem` implements equality, and two entries with the same name and version should still count as separate rows. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need three new imports.

The public methods still take a position, because that is what the callback can recover from the button tag. `setItemBusy(int position, boolean busy)` looks up the item and adds it to or removes it from the set. It calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls with the same value don't redraw the list. `isItemBusy(int position)` answers the question for a row. `clearBusyItems()` resets everything, for example after all updates finish or the dialog is reused. An invalid position fails with the same `IndexOutOfBoundsException` from `list.get` that `getItem` already gives, which matches the adapter's existing behaviour.

In `getView` the enabled state has to be applied on every bind, not only when a row is first inflated. This is the same reason the comment already gives for resetting the tag: a recycled row can now stand for another position. If I only disabled the button, a recycled row would keep a busy item's disabled state when it is rebound to an idle item. So I always call `setEnabled(!busyItems.contains(itemInfo))` next to the tag and listener setup, with a comment saying why.

Disabling the button is not enough by itself. `notifyDataSetChanged()` only schedules a redraw. If the callback marks the row busy inside `click`, a quick second tap can land on the still-enabled button before the row is rebound. So `onClick` reads the tag back. If the tag is an `Integer` within the current list size and that item is busy, the click is dropped. The bounds check matters because the caller may have shrunk the list since the row was last bound, and then the old tag could be past the end. A tag that isn't an `Integer` can't come from this adapter's bind, but I still forward it unchanged rather than fail. The existing comment on `onClick` still holds for forwarded clicks, and I extend it to mention the dropped ones.

Here is an example with a list of two items, A at position 0 and B at position 1. Today both buttons are always enabled. A tap on row 0 calls the callback with a view whose tag is 0, and a second tap does the same again. With the new state, suppose the callback calls `setItemBusy(0, true)`. After the redraw, row 0's button is disabled and row 1's is enabled. If a second tap on row 0 arrives before the redraw, the tag 0 is in range and A is busy, so the callback is not called. When the caller later calls `setItemBusy(0, false)`, the button is enabled again. Now suppose the caller instead inserts a new item C at the front while A is busy. A moves to position 1. Its button stays disabled there, and C's button at position 0 is enabled, because the state follows A and not row 0.

One edge case is an item removed from the list while still busy. It stays in the set because `setItemBusy` can no longer reach it by position, so it lingers until `clearBusyItems()` is called. That is harmless for display because `getView` only checks items that are still in the list. The only cost is holding a reference, and I note in the doc comment that clearing resets everything. Callers that never mark anything busy see exactly today's behaviour. Every button is enabled, as a new button is by default, and every click is forwarded. The `Callback` interface, the tag contract and the constructor stay unchanged, so existing code compiles and works as before.

A test should check four things. A busy item's button is disabled and an idle item's is enabled. A recycled row bound first to a busy item and then to an idle one ends up enabled. A click whose tag points at a busy item never reaches the callback, while one whose tag is beyond the list size still does. Busy state set on an item follows it after an insertion ahead of it.

I also update the class header comment so it describes the busy state alongside the existing description of recycling and the single callback.

@@ -2,7 +2,8 @@
  * Adapts a list of update items into rows that show a name, a version and an update button. Rows
  * are recycled through a view holder stored in each row's tag. Every button click goes to one
  * caller-supplied callback, and the row position stored in the button's tag lets the callback find
- * the item.
+ * the item. Items can be marked busy while their update runs; a busy item's button is disabled and
+ * its clicks are not passed on, so the same update cannot be started twice.
  */
 package com.garlazo.rentold.rtcplugin.common;
 
@@ -16,12 +17,18 @@
 
 import com.garlazo.rent.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateRomAdapter extends BaseAdapter implements View.OnClickListener {
     private List<UpdateRomItem> list;
     private final Context ctx;
     private Callback mCallback;
+    // Items whose update is running. Kept by identity so the state follows the item, not its row.
+    private final Set<UpdateRomItem> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateRomItem, Boolean>());
 
     public UpdateRomAdapter(Context context, List<UpdateRomItem> list, Callback callback) {
         this.ctx = context;
@@ -70,14 +77,49 @@
         // callback reads it back as an Integer.
         holder.updateBtn.setTag(position);
         holder.updateBtn.setOnClickListener(this);
+        // Also re-set on every bind, or a recycled row would keep another item's enabled state.
+        holder.updateBtn.setEnabled(!busyItems.contains(itemInfo));
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Passes the clicked button on unchanged; its tag identifies the row.
+        // Passes the clicked button on unchanged; its tag identifies the row. A click on a busy row
+        // that arrives before the row has been redrawn disabled is dropped here.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < list.size() && isItemBusy(position)) {
+                return;
+            }
+        }
         mCallback.click(v);
+    }
+
+    /**
+     * Marks the item at the given position as busy or idle. A busy item's update button is
+     * disabled and its clicks are not passed to the callback. The state stays with the item if the
+     * list is reordered.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        UpdateRomItem item = list.get(position);
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemBusy(int position) {
+        return busyItems.contains(list.get(position));
+    }
+
+    /** Returns every item, including ones no longer in the list, to idle. */
+    public void clearBusyItems() {
+        if (!busyItems.isEmpty()) {
+            busyItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private final class ListViewHolder {
